An address used both for signing in and for being contacted can end up as two email entries, each carrying only half of the flags. Nothing lets a caller turn such entries into one, so a screen listing addresses shows duplicates or misreads a flag. Please make it possible to combine two entries for the same address, and to do this across a whole list. Letter case in the address should not matter. A set flag wins, and an unknown flag never hides a known one. Different addresses must be refused, list order kept, and the given entries left untouched.

The class describes one address with four flags: login, contact, defaultContact and defaultLogin. All four are nullable Booleans, so each has three states: yes, no and not known. Apart from what a data class gets for free, it carries only what the platform needs for parcelling. Nothing in it relates one entry to another, although entries for one address can clearly sit side by side.

I know that elsewhere in the program a login address is added as an entry with true, false, false, true, and a contact address as an entry with false, true, true, false. When a person uses one address for both purposes, the list probably ends up with two entries for it. Each is correct for its own role, yet each says false about the other role. Code that looks at just one of them gets a wrong answer about the address as a whole.

The rule for combining belongs here, because it depends on what the flags mean, and this class is where they are defined. If every caller wrote its own version, the null state is the part most likely to be handled differently. I therefore want one method, mergedWith, that combines two entries, and one companion function, mergeByAddress, that applies it to a collection.

For a single flag there are only a few cases. If either side is true, the result is true, because a role granted by one entry is not withdrawn by another that only describes a different role. Otherwise a known false beats null, and two nulls stay null. A plain logical or, with null read as false, would be shorter, but it would turn "not known" into "no" and lose a distinction that the nullable types exist to keep. Choosing the first non-null value would also be wrong, since the login entry's contact=false would then hide the contact entry's true.

With the two entries above and the same address, a caller today has two objects: login=true, contact=false, defaultContact=false, defaultLogin=true, and the mirror image of that. After merging there is one object with all four flags true. As a second example, take "Anna@example.org" with null, false, null, null and "anna@example.org" with false, null, null, true. Comparing the email strings directly treats these as different addresses. Merged, they give "Anna@example.org" with login=false, contact=false, defaultContact=null and defaultLogin=true.

Matching ignores letter case. Strictly speaking, the part before the at sign may be case-sensitive, but in practice mail providers rarely treat it so, and people type their own address with varying capitals. I put the comparison in hasSameAddress, which is public so that a caller can ask before merging. I do not trim whitespace: a stray blank is a fault of whoever filled in the address, and hiding it here would make it harder to find. The merged entry keeps the spelling of the receiver, which for a list means the first occurrence.

Merging two unrelated addresses has no sensible result, and quietly keeping one of them would attach the other's roles to the wrong address. So mergedWith rejects that with require, which throws IllegalArgumentException. The message does not include the addresses, because exception texts tend to travel into crash reports and an email address is personal data. The list function checks for a match first, so it never runs into this failure.

All the fields are declared with var, so aliasing deserves some thought. The merge returns a new object made with copy and changes neither operand. In the list function I also copy entries that have no duplicate. Otherwise some elements of the result would be shared with the input and others not, and setting a flag on a result would sometimes alter the source. The result is a MutableList because the account's own list of emails is of that type. Addresses keep the order of their first appearance, so a list shown on screen does not jump around. The search for a match is linear for each entry, which is fine for the handful of addresses an account probably has, and it lets the list function use exactly the same comparison as the merge.

I deliberately leave alone the constructor parameters and the order in which the flags travel through a Parcel. No field is needed, so existing constructor calls compile and behave as before, and a merged entry is parcelled like any other. Whether the account should merge its list automatically is a separate decision. Some code may count on separate entries per role, and that would have to be checked first, so merging happens only when a caller asks for it.

A test should cover all nine combinations of two flag states, since that table is the heart of the feature. It should also pin the case-insensitive match, the spelling that survives, the exception for different addresses, and the order of a list such as a, b, A, which gives a, b. An empty list should give an empty list. Finally, changing a flag on a returned entry must leave the entry passed in as it was, including one that had no duplicate.

@@ -4,12 +4,21 @@
  * Creator.createFromParcel reads them back in exactly that order. The two methods must therefore
  * change together, or later fields will be read from the wrong slots. The platform finds the
  * Creator through CREATOR.
+ *
+ * Entries that describe the same address can be combined with mergedWith and mergeByAddress. Both
+ * work on the fields only and have no influence on the Parcel layout.
  */
 package com.elsavia.data.models.user.rcu
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * One email address of an account and the roles it plays there.
+ *
+ * Each flag has three states: true, false, and null for "not known". An address may occur in more
+ * than one entry, for example once for login and once for contact.
+ */
 data class UserAccountEmail(
     var email: String,
     var login: Boolean?,
@@ -17,6 +26,10 @@
     var defaultContact: Boolean?,
     var defaultLogin: Boolean?
 ) : Parcelable {
+
+    /** Tells whether both entries describe the same address. Letter case is ignored. */
+    fun hasSameAddress(other: UserAccountEmail): Boolean =
+        email.equals(other.email, ignoreCase = true)
 
     override fun describeContents(): Int = 0
 
@@ -56,6 +69,23 @@
                 dest.writeInt(if (defaultLogin!!) 1 else 0)
             }
         }
+    }
+
+    /**
+     * Returns a new entry that carries the roles of this entry and of [other]. The spelling of the
+     * address is taken from this entry, and neither of the two entries is changed.
+     *
+     * @throws IllegalArgumentException if the entries describe different addresses
+     */
+    fun mergedWith(other: UserAccountEmail): UserAccountEmail {
+        // The addresses stay out of the message, since it may end up in a crash report.
+        require(hasSameAddress(other)) { "Only entries for the same address can be merged" }
+        return copy(
+            login = mergeFlag(login, other.login),
+            contact = mergeFlag(contact, other.contact),
+            defaultContact = mergeFlag(defaultContact, other.defaultContact),
+            defaultLogin = mergeFlag(defaultLogin, other.defaultLogin)
+        )
     }
 
     class Creator : Parcelable.Creator<UserAccountEmail> {
@@ -99,5 +129,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserAccountEmail> = Creator()
+
+        /**
+         * Combines all entries for the same address, so that each address occurs once in the
+         * result. Addresses keep the order of their first appearance. The result holds new entries
+         * only, so changing them does not affect [emails].
+         */
+        fun mergeByAddress(emails: Iterable<UserAccountEmail>): MutableList<UserAccountEmail> {
+            val merged = mutableListOf<UserAccountEmail>()
+            for (entry in emails) {
+                val index = merged.indexOfFirst { it.hasSameAddress(entry) }
+                if (index < 0) {
+                    merged.add(entry.copy())
+                } else {
+                    merged[index] = merged[index].mergedWith(entry)
+                }
+            }
+            return merged
+        }
+
+        // True wins over everything, and a known false wins over null.
+        private fun mergeFlag(first: Boolean?, second: Boolean?): Boolean? = when {
+            first == true || second == true -> true
+            else -> first ?: second
+        }
     }
 }
